When a playback figure such as click time or cache speed comes out as 0 or empty, nothing tells us why. A record rejected on the way in, a value of the wrong type, a URL that was never recorded and a wiped store all look the same. Please make these cases distinguishable in the device log. Real mistakes should show up as warnings by default. Routine traffic and ordinary misses should appear only when debug logging is switched on for this class. Keep URL query strings out of the messages. What is stored and returned must not change.

The store is deliberately forgiving, and that makes it hard to diagnose. putInfo returns without a word when the URL or key is empty or the value is null. getClickTime falls through to 0 and getCacheSpeed falls through to an empty string. A person looking at a missing first-frame figure therefore sees only the default and cannot tell whether the record was refused, stored with the wrong type, filed under another URL, or cleared before it was read.

The type case is the nastiest, because the signature invites it. putInfo takes an Object, so a plain int is boxed to an Integer, while getClickTime accepts only a Long. The comment above that check already admits that an Integer reads back as 0, yet at run time nothing says so. The caller did record a click time, and the store behaves as if it had not.

PlaybackLogListener is where this matters. It reads the click time for the current URL, has a branch that tries the "default_url" entry when that one's click time is above 0, and checks the cache speed for emptiness before using it. So a wrong value probably does not fail there; it more likely leads to a different measurement or a missing field, which is easy to overlook.

That same caller also tells me which misses are normal. Since it tests for an empty cache speed and has a fallback for click time, an absent record is an expected outcome, and warning about it would bury the useful messages. I want two levels. A refused putInfo and a stored value of the wrong type are programming mistakes, so they go out with Log.w. Successful stores, absent records and clearing go out with Log.d, guarded by Log.isLoggable for the PlayerStats tag. Android's default threshold for a tag is INFO, so these stay quiet until someone raises that tag to DEBUG, and the message strings are not built before then.

I considered accepting any Number in getClickTime, which would make the Integer case simply work. That changes a result callers get today, and the need here is to see what happens, not to alter it. Throwing from putInfo on bad input is worse still, as it would turn a lost statistic into a crash during playback. Logging leaves both contracts alone.

Both getters need the same explanation of a miss, so one private helper, logMiss, serves them. It runs only on the path that is about to return the default. It looks the entry up again and separates three cases: a value present but of another type, a URL with records but not this key, and a URL with nothing recorded. The successful path returns before reaching it and costs nothing extra. Map.put already hands back the previous value, so putInfo can also mention at debug level what type a repeated key replaces, without a second lookup.

Take putInfo("clip-a", "clickTime", 1500) followed by getClickTime("clip-a"). Under the present lines the Integer is stored, the instanceof test fails, and the result is 0 with no output. Under the new lines the result is still 0, but a warning reads: clickTime is Integer, expected Long, url='clip-a'. Had the caller passed 1500L, the getter would return 1500 before and after, with no warning.

Now take putInfo("clip-a?x=1", "", 5L). Today it returns silently, and it still stores nothing afterwards, but the warning becomes: putInfo ignored, url='clip-a', key='', value type Long. The query is cut because it can be long and adds little to recognising the clip. The cost is that two URLs differing only in their query look alike in the log, which I accept. A null URL prints as null inside the quotes and an empty one as nothing, so those two remain distinct. For values I print only the type, never the content, because calling toString on an arbitrary object is a side effect this class does not have now.

clearInfo deserves a line too, since a clear between storing and reading explains a later miss better than anything else. It has to count the URLs before emptying the map; afterwards the number would always be 0. The comment there about playerIndex and lastVideoUrl stays true. The comment in getClickTime gets a small addition, so that it mentions the warning next to the 0.

Tests should pin the unchanged results first: 0 for an Integer click time, 1500 for a Long one, an empty string for a cache speed that is not a String, and nothing stored for an empty key. Then they should check that the first and last of these produce a warning while an unknown URL produces none. One practical point is that android.util.Log needs a stub or Robolectric in local JVM tests. putInfo already depends on TextUtils, so any existing tests of it probably have such a setup, but a test that calls only the getters would now need it as well, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.jalnelix.android.lib.vdplayer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,11 @@
  * 播放器关键数据采集
  */
 public class PlayerStats {
+
+    /**
+     * Mistakes are logged as warnings, routine traffic only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PlayerStats";
 
     public static final String CLICK_TIME_KEY = "clickTime";
     public static final String CACHE_SPEED_KEY = "cacheSpeed";
@@ -34,14 +40,22 @@
     public static void putInfo(String url, String key, Object value) {
         // Empty URLs or keys and null values are ignored rather than stored.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || value == null) {
+            Log.w(TAG, "putInfo ignored, url='" + describeUrl(url) + "', key='" + key
+                    + "', value type " + typeName(value));
             return;
         }
+        Object previous = null;
         if (infoMap.get(url) != null) {
-            infoMap.get(url).put(key, value);
+            previous = infoMap.get(url).put(key, value);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put(key, value);
             infoMap.put(url, map);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stored " + key + " as " + typeName(value)
+                    + (previous == null ? "" : ", replacing " + typeName(previous))
+                    + ", url='" + describeUrl(url) + "'");
         }
     }
 
@@ -51,11 +65,13 @@
     public static long getClickTime(String url) {
         if (infoMap.get(url) != null) {
             Map<String, Object> map = infoMap.get(url);
-            // Only a Long counts, so a click time stored as an Integer reads back as 0.
+            // Only a Long counts, so a click time stored as an Integer reads back as 0
+            // and leaves a warning in the log.
             if (map.get(CLICK_TIME_KEY) instanceof Long) {
                 return (long) map.get(CLICK_TIME_KEY);
             }
         }
+        logMiss(url, CLICK_TIME_KEY, Long.class);
         return 0;
     }
 
@@ -69,6 +85,7 @@
                 return (String) map.get(CACHE_SPEED_KEY);
             }
         }
+        logMiss(url, CACHE_SPEED_KEY, String.class);
         return "";
     }
 
@@ -85,6 +102,38 @@
      */
     public static void clearInfo() {
         // Empties every URL's entry but leaves playerIndex and lastVideoUrl as they are.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearing records, url count " + infoMap.size());
+        }
         infoMap.clear();
     }
+
+    /**
+     * Explains why a getter is about to return its default. A value of the wrong type is a
+     * mistake by whoever stored it; an absent one is normal and only logged at DEBUG.
+     */
+    private static void logMiss(String url, String key, Class<?> expected) {
+        Map<String, Object> map = infoMap.get(url);
+        Object value = map == null ? null : map.get(key);
+        if (value != null) {
+            Log.w(TAG, key + " is " + typeName(value) + ", expected " + expected.getSimpleName()
+                    + ", url='" + describeUrl(url) + "'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + " not found, "
+                    + (map == null ? "nothing recorded for url" : "other keys recorded for url")
+                    + "='" + describeUrl(url) + "'");
+        }
+    }
+
+    /**
+     * Returns the URL without its query string, to keep log lines short.
+     */
+    private static String describeUrl(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
